When a page of the explanation list fails to load, the screen steps its page counter back without leaving any record, and a successful load is just as silent. Make both outcomes diagnosable from the device log, including the paging state, without changing what the user sees.

`onApplyExplainListFail` receives no message and no code. It lowers `page` when `page > 1`, and if `mView` is set it goes on to look up the refresh layout. Nothing in the method itself records that a request failed or which page was current. The end of the success callback only calls `notifyDataSetChanged()`, so a short or empty list cannot be traced from there either.

I want one log line per outcome, written with `android.util.Log`, because the platform logger needs no new dependency. On failure I have to read `page` before the decrement, otherwise the log would name the page before the one that was current. The line also carries the new value of `page`, the size of `mApplyExplainData` and whether `mView` is set. A failure is a warning, while a normal load is only debug output. Showing a toast instead would change what the user sees, and the callback has no server text to display anyway. I leave the uid out because paging problems can be followed without it.

Suppose `page` is 3 and 20 rows are held when a load fails. Today `page` silently becomes 2. With the new lines it still becomes 2, and the warning says the failure came at page 3, that page is now 2 and that 20 rows are held. If `page` is 1, it stays 1 and the warning shows 1 for both values. On success, the received count prints as `null` when `apply_explain_data` is null and as 0 when it is empty, so the two cases can be told apart.

One limit remains: `page` is shared state, so if it is reset while a request is still running, the log shows the current value and not the page of that request. I note this in a comment. A test should pin down that a failure at page 3 logs both 3 and 2, that a failure at page 1 leaves `page` at 1, and that a null item list is logged without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +74,9 @@
     RootActivity<AthleteDeclarationView, AthleteDeclarationPresenter>(), OnRefreshLoadmoreListener, AthleteDeclarationView {
 
     companion object {
+        // Log tag for the paging of the explanation list.
+        private const val EXPLAIN_LOG_TAG = "ApplyExplainList"
+
         // 使用弱引用持有当前 Activity
         private var sActivityRef: WeakReference<AthleteDeclarationApplyMainActivity>? = null
 
@@ -527,15 +531,29 @@
         // Runs even while the dialog is closed; the adapter is null until the dialog has been
         // opened once.
         mApplyExplainListAdapter?.notifyDataSetChanged()
+        // A null item list is logged as "null", which keeps it apart from an empty one.
+        Log.d(
+            EXPLAIN_LOG_TAG,
+            "loaded at page $page: ${rsp.apply_explain_data?.size} items received, " +
+                "${mApplyExplainData.size} rows held"
+        )
     }
 
     override fun onApplyExplainListFail() {
         super.onApplyExplainListFail()
+        // Read before the rollback. It is the current page, which can differ from the page of the
+        // failed request if page was reset while that request was running.
+        val failedPage = page
         // Page 1 is never rolled back. For example, a failed page 3 sets page back to 2, so the
         // next load-more asks for page 3 again.
         if (page > 1) {
             page--
         }
+        Log.w(
+            EXPLAIN_LOG_TAG,
+            "failed at page $failedPage: page is now $page, " +
+                "${mApplyExplainData.size} rows held, dialog view set=${mView != null}"
+        )
         mView?.let {
             it.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.run {
                 finishLoadmore()
